On the student info screen, one tap on the "Status Siswa" switch changes a student between active and inactive straight away. The switch sits in a scrolling page, so a stray tap can deactivate a student without the teacher meaning it, while deletion on the same screen already asks first.

Please have the screen ask for confirmation before the status changes, in both directions. The question should name the student, show the current status and say which way it will go. Cancelling must leave the status untouched. Users without edit rights should keep seeing the status read-only.

The status switch is the one control here that acts on the student's record without asking. `StudentInfoContent` receives `onToggleActiveStatus`, and its `Switch` calls that callback from `onCheckedChange`. The screen supplies `{ viewModel.toggleActiveStatus() }`, so nothing stands between the tap and the view model. The neighbouring callback for deletion only calls `viewModel.showDeleteDialog()`, and the KDoc describes deletion as a two-step flow.

That difference matters because the switch sits in a card among other cards, where a finger that means to scroll can land on it. The cost of a mistake is probably more than cosmetic, since the status most likely gets saved and read by other parts of the program. I have not confirmed that, but a question before the change is reasonable even if the only effect is the label on this screen.

I want the tap to open a dialog, and only the dialog's confirm button to call `toggleActiveStatus`. The obvious model is the way the other dialogs work, with a flag in `uiState` and a pair of view model methods to show and hide it. That would mean changing the state class and the view model for something that is purely a question on the screen. No data is loaded for it, no typed text is kept for it, and nothing outside the screen needs to know that it is open.

So I keep the flag in the screen as a boolean, held by `rememberSaveable` and keyed on `studentId`. With `rememberSaveable`, a rotation does not silently discard the question. The key resets the flag if the screen is given another student, so a question opened for one student cannot carry over to the next. The price is that the header comment, which says the flags in `uiState` decide which dialogs are open, stops being true for this dialog, so the comment has to name the exception.

`StudentInfoContent` is public, so I leave its parameters alone. `onToggleActiveStatus` still fires when the switch is tapped, and only the lambda that the screen passes changes. Any other place that uses this composable keeps its behaviour, but it also gets no confirmation unless it adds one. I think that is right, because the content only reports the tap and the screen decides what to do with it.

The wording of the dialog depends on the same rule that positions the switch. Today the switch is on when `status != StudentStatus.INACTIVE`, so every status except `INACTIVE` shows as on. If the dialog worked out its direction with a separate comparison, the two could drift apart, and a switch that is on could produce a question about activating. I put the rule in one small private extension property, `countsAsActive`, and both the switch and the dialog read it.

That is also why I move the status card out of `StudentInfoContent` into its own private composable beside the dialog. The card, the dialog and the shared rule then sit next to each other, and `StudentInfoContent` is left with a single call for the status. The icon, the two texts, the padding and the `canEdit` test move across as they are, so the card should look exactly as it does now, including the read-only form without a switch.

Take a student whose status is something other than `INACTIVE`, with `canEdit` true. Under the present lines the switch is on, and a tap calls `viewModel.toggleActiveStatus()` immediately. Under the new lines the same tap sets `showStatusDialog` to true, and the dialog shows the title "Nonaktifkan Siswa?", the student's name in the text and the current `displayName` below it. "Batal" sets the flag back to false and the view model is never called. "Nonaktifkan" closes the dialog and then calls `toggleActiveStatus` once.

For a student whose status is `INACTIVE`, the switch is off, and today a tap again changes the status at once. With the new lines the title is "Aktifkan Siswa?" and the button reads "Aktifkan". I considered asking only when deactivating, because activating a student looks harmless. However, a stray tap on an inactive student is just as unintended, and a switch that asks in one direction but not in the other is harder to predict.

The switch itself needs no special handling on cancel. Its `checked` value comes from the status and not from local state, so it stays in its current position while the dialog is open. If the teacher cancels, there is nothing to put back, and if they confirm, the switch moves when the student in `uiState` changes.

On confirm I clear the flag before calling `toggleActiveStatus`. The dialog's text is derived from the live status, so if it were still open when the status changed, the question would flip to the opposite direction for a moment. Closing first avoids that, and it also makes a second confirming tap unlikely to undo the first one.

The dialog is shown only while there is a student and `canEdit` is true. The switch already requires `canEdit`, but a restored flag could become true again before the permissions are known, or after they have changed. Testing `canEdit` at the dialog as well means the question never appears to someone who would not be offered the switch.

One assumption still has to be checked: the dialog promises a direction, but `toggleActiveStatus` decides the actual new status. For the active and inactive statuses the promise follows from what toggling means. If `StudentStatus` has further values, the method should turn each of them into `INACTIVE` for the text to be accurate. The switch already makes the same promise by showing those statuses as on, so the dialog adds no new disagreement, but it does state the direction in words.

A Compose UI test should render the screen with a fake view model state and pin down four things. Tapping the switch opens the dialog and leaves the status alone. Cancelling closes the dialog without a toggle. Confirming toggles exactly once and closes the dialog. The title matches the switch position, both for `INACTIVE` and for another status. A further case with `canEdit` false should find the status text but neither the switch nor the dialog.

@@ -2,7 +2,9 @@
  * Shows one student's details and runs the edit, juz and delete flows from a single
  * StudentInfoViewModel state. The screen asks for the student on entry and then draws only from
  * uiState. Flags in that state decide whether the spinner, the content or the error shows, and
- * which dialogs are open; the buttons only call view model methods that change those flags.
+ * which of the edit, juz and delete dialogs are open; their buttons only call view model methods
+ * that change those flags. The status confirmation is the exception: it is a plain question with
+ * no data of its own, so the screen keeps its flag and calls the view model only on a yes.
  * Changes the caller must hear about go through StudentInfoChangeAction, which pairs a view model
  * call with the caller's callback. Deletion passes through two dialogs, and the second one holds
  * the typed-name check.
@@ -39,7 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -58,7 +64,8 @@
 
 /**
  * Student info screen: biodata (with KSID copy), total memorization and juz management, editing
- * and a two-step delete. The body follows StudentInfoScreen8; the dialogs' buttons follow
+ * a confirmed status change and a two-step delete. The body follows StudentInfoScreen8; the
+ * edit, juz and delete dialogs' buttons follow
  * StudentInfoScreen8Lambda7, StudentInfoViewModelAction and StudentInfoChangeAction.
  */
 @Composable
@@ -74,6 +81,8 @@
     // by delegate, so that dialog body follows the same state as this screen.
     val uiState = viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Keyed on studentId, so a question opened for one student is never shown for another.
+    var showStatusDialog by rememberSaveable(studentId) { mutableStateOf(false) }
 
     // Runs again only when studentId changes; initialStudent is passed to loadStudentDetail each
     // time the effect runs.
@@ -118,7 +127,7 @@
                     onShowJuzManagementDialog = { viewModel.showJuzManagementDialog() },
                     onShowDeleteDialog = { viewModel.showDeleteDialog() },
                     onKsidCopied = { viewModel.onKsidCopied() },
-                    onToggleActiveStatus = { viewModel.toggleActiveStatus() },
+                    onToggleActiveStatus = { showStatusDialog = true },
                     modifier = Modifier.fillMaxSize()
                 )
             } else if (uiState.value.error != null) {
@@ -168,6 +177,22 @@
         )
     }
 
+    // Status Dialog: the status changes only when this is confirmed. canEdit is tested here too,
+    // because a restored flag must not show the question to someone who has no switch.
+    if (showStatusDialog && uiState.value.canEdit && uiState.value.student != null) {
+        StudentStatusConfirmDialog(
+            studentName = uiState.value.student!!.name,
+            status = StudentStatus.fromDbValue(uiState.value.student!!.status),
+            onConfirm = {
+                // Closed first: the dialog's text follows the live status and would otherwise
+                // turn into the opposite question once the status changes.
+                showStatusDialog = false
+                viewModel.toggleActiveStatus()
+            },
+            onDismiss = { showStatusDialog = false }
+        )
+    }
+
     // Delete Dialog: confirming only opens the second, typed confirmation.
     if (uiState.value.showDeleteDialog) {
         // The dismiss request and "Batal" both call hideDeleteDialog. Whether the first dialog
@@ -201,7 +226,74 @@
     }
 }
 
-/** Biodata card, memorization card and, when allowed, the delete button. */
+/**
+ * Any status other than INACTIVE counts as active. The switch position and the question in the
+ * confirmation dialog both use this, so they always agree on the direction of the change.
+ */
+private val StudentStatus.countsAsActive: Boolean
+    get() = this != StudentStatus.INACTIVE
+
+/** The student's current status and, with edit rights, the switch that asks to change it. */
+@Composable
+private fun StudentStatusCard(
+    status: StudentStatus,
+    canEdit: Boolean,
+    onToggleActiveStatus: () -> Unit
+) {
+    ValtevexCard(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(status.icon, contentDescription = null, tint = status.contentColor)
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Status Siswa", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+                Text(status.displayName, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            // Without edit rights the status is shown read-only, with no switch.
+            if (canEdit) {
+                // The position follows the status alone, so a tap that is later cancelled leaves
+                // nothing to put back. The new checked value is ignored.
+                Switch(checked = status.countsAsActive, onCheckedChange = { onToggleActiveStatus() })
+            }
+        }
+    }
+}
+
+/** Asks before the status changes, naming the student, the current status and the direction. */
+@Composable
+private fun StudentStatusConfirmDialog(
+    studentName: String,
+    status: StudentStatus,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val deactivating = status.countsAsActive
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(if (deactivating) "Nonaktifkan" else "Aktifkan") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
+        title = { Text(if (deactivating) "Nonaktifkan Siswa?" else "Aktifkan Siswa?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    if (deactivating) "Status $studentName akan diubah menjadi tidak aktif."
+                    else "Status $studentName akan diubah menjadi aktif."
+                )
+                Text(
+                    text = "Status saat ini: ${status.displayName}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    )
+}
+
+/** Biodata card, memorization card, status card and, when allowed, the delete button. */
 @Composable
 fun StudentInfoContent(
     student: StudentDetailData,
@@ -230,27 +322,8 @@
         ValtevexCard(modifier = Modifier.fillMaxWidth()) {
             StudentMemorizationContent(onShowJuzManagementDialog, student)
         }
-        // The student's status; the student's teacher switches it between active and inactive.
-        val status = StudentStatus.fromDbValue(student.status)
-        ValtevexCard(modifier = Modifier.fillMaxWidth()) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(status.icon, contentDescription = null, tint = status.contentColor)
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("Status Siswa", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                    Text(status.displayName, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-                // Without edit rights the status is shown read-only, with no switch.
-                if (canEdit) {
-                    // Any status other than INACTIVE shows the switch as on. The new checked value
-                    // is ignored, so the status the student gets is decided by toggleActiveStatus.
-                    Switch(checked = status != StudentStatus.INACTIVE, onCheckedChange = { onToggleActiveStatus() })
-                }
-            }
-        }
+        // The card only reports a tap on its switch; the caller decides whether to ask first.
+        StudentStatusCard(StudentStatus.fromDbValue(student.status), canEdit, onToggleActiveStatus)
         // Without delete rights the button is left out, so neither delete dialog can be opened
         // from this screen.
         if (canDelete) {
